The release notes dialog shows the raw text file exactly as written. Authors who mark a section heading with "# " or list items with "- " or "* " see those markers printed literally, so the dialog looks like an unrendered text file rather than a readable changelog.

The dialog should render this light markup. Heading lines should appear bold and slightly larger, and list lines should appear as real bullet items, with the markers hidden. Windows line endings should be tolerated. Plain lines, blank lines and empty or unreadable notes should look the same as they do today.

Right now the notes string goes straight into `textView.setText(notes)` just before the dialog is built. The `TextView` sits inside the `ScrollView` root that becomes the dialog's view, so whatever is in the raw resource is drawn character for character. Nothing interprets the text, so any structure the author gives the notes shows up only as literal punctuation. Since the dialog's whole job is presenting release notes, this is the most visible gap in it. Release notes are nearly always a heading per version followed by a list of changes.

I do not want to bring in a markdown library or switch to HTML resources. HTML would change the format of every existing raw file, and a library would add a dependency for two constructs. The platform already has what this needs. `SpannableStringBuilder` lets me build the displayed text piece by piece. `StyleSpan` with `Typeface.BOLD` and `RelativeSizeSpan` style a heading, and `BulletSpan` draws a proper bullet with a gap. `setText` accepts a `CharSequence`, so the spans survive and the call site only has to pass the formatted result. The format stays a plain text file that reads well unrendered, so existing notes keep working and authors only gain something by using the prefixes.

The rules are deliberately narrow. A line beginning with exactly "# " becomes a heading with the prefix removed. A line beginning with "- " or "* " becomes a bullet item with its two-character prefix removed. Every other line is copied unchanged. That means "## x", "#x" and "-x" stay literal, which is the safe choice because it never hides a character the author meant to show. The prefixes and sizes become private constants next to the class declaration. There is a heading scale of 1.15 and a bullet gap of 8 dp, and the gap is converted to pixels using the display density read from `requireContext()` at the call site. This keeps the formatting method static and free of a context.

I split on "\n" after turning "\r\n" into "\n", and I pass a negative limit to `split` so trailing empty strings are kept. That way blank lines and a final newline survive. I rejoin lines with '\n' everywhere except after the last element, so a text with no markup comes out identical to the input apart from CRLF normalisation. An empty notes string splits into a single empty line and yields an empty builder. That is exactly what the read-failure fallback produces today, so an unreadable resource still gives an empty, non-crashing dialog.

Span ranges need care. `BulletSpan` is a paragraph style, and it is cleanest when it covers its paragraph including the line break. So I append the newline first and then apply the spans from the line's start to the builder's current length. The heading spans cover the newline too, which draws nothing. There is one real trap. `SpannableStringBuilder` rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. A bare "- " as the very last line would produce an empty range, so the spans are only set when the builder has grown past the line's start. An empty bullet in the middle of the text still has its newline, so it gets a bullet. Only a trailing empty item goes unstyled.

Take the notes "# 2.3\n- Faster search\nThanks". Today the dialog shows those 28 characters verbatim, with "#" and "-" visible. With the formatting, the displayed text is "2.3\nFaster search\nThanks", 24 characters. Range 0 to 4 ("2.3\n") is bold at 1.15 size, range 4 to 18 ("Faster search\n") carries a bullet, and "Thanks" is plain. A second case is "Fixes\r\n* Crash on start\r\n". Today it shows the asterisk. With the formatting it becomes "Fixes\nCrash on start\n", with the bullet covering "Crash on start\n". The final empty line adds nothing and no zero-length span is attempted.

Only the `TextView` content changes for callers. The arguments, the title, the close button, the logging of read failures and the exception for a missing view are untouched. The fragment is still created with its no-argument constructor, so nothing about how it is constructed moves. The header comment at the top of the class says the text is read into the `TextView`, and it needs to describe the formatting step as well, so I update it. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `BulletSpan`, `RelativeSizeSpan` and `StyleSpan`, all from the Android framework the file already builds against.

A unit test for the formatter should pin down several things: the stripped text for mixed input, the span types and their exact start and end for a heading line and a bullet line, and that a line like "## x" or "-x" stays literal. It should also check that "\r\n" input gives the same result as "\n" input and that empty input returns an empty sequence. The trailing "- " case must not throw. Because the method is static and takes the density as a plain float, it can be exercised without inflating the dialog, though the span classes still need a Robolectric or instrumented environment.

I am not trying to support nested lists, inline emphasis or links here. Each of those would need a real parser, and the current notes files probably do not use them. If they are wanted later, this line-based structure is the place to extend.

@@ -1,14 +1,22 @@
 /*
  * Dialog fragment that shows release notes read from a raw text resource. The fragment arguments
  * give the version for the title ("version_name") and the resource id ("raw_res"). The text is
- * read as UTF-8 into a `TextView` held in a scroll view, and the scroll view is shown in a dialog
+ * read as UTF-8 and given light formatting: lines starting with "# " become bold headings and
+ * lines starting with "- " or "* " become bullet items. The result is set on a `TextView` held in
+ * a scroll view, and the scroll view is shown in a dialog
  * with a title and a close button. Any read failure is logged and leaves the notes empty instead
  * of failing the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -25,6 +33,14 @@
 import timber.log.Timber;
 
 public final class ReleaseNotesDialog extends DialogFragment {
+    // Line prefixes recognised in the notes text; every other line is shown as plain text.
+    // Both bullet prefixes are two characters long.
+    private static final String HEADING_PREFIX = "# ";
+    private static final String BULLET_PREFIX = "- ";
+    private static final String ALT_BULLET_PREFIX = "* ";
+    private static final float HEADING_SCALE = 1.15f;
+    private static final int BULLET_GAP_DP = 8;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         String versionName;
@@ -71,7 +87,8 @@
             // The cast needs the layout's root to be a `ScrollView`; any other root type fails
             // here.
             ScrollView scrollView = (ScrollView) inflate;
-            textView.setText(notes);
+            float density = requireContext().getResources().getDisplayMetrics().density;
+            textView.setText(formatNotes(notes, density));
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(requireContext(), com.teltano.povarenok.R.style.Theme_PovarenokApp_Dialog);
             String title = requireContext().getResources().getString(com.teltano.povarenok.R.string.release_notes_title, new Object[]{versionName});
             alertDialogBuilder.setTitle(title);
@@ -84,4 +101,41 @@
         ExceptionHelper.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(notesTextId)));
         return null;
     }
+
+    /**
+     * Turns the plain notes into styled text. A line starting with "# " becomes a bold, slightly
+     * larger heading, and a line starting with "- " or "* " becomes a bullet item with the prefix
+     * dropped. Other lines stay as they are. "\r\n" endings count as "\n", and blank lines are kept.
+     */
+    private static CharSequence formatNotes(String notes, float density) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] lines = notes.replace("\r\n", "\n").split("\n", -1);
+        int bulletGapPx = Math.round(BULLET_GAP_DP * density);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = builder.length();
+            Object[] spans;
+            if (line.startsWith(HEADING_PREFIX)) {
+                builder.append(line.substring(HEADING_PREFIX.length()));
+                spans = new Object[]{new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(HEADING_SCALE)};
+            } else if (line.startsWith(BULLET_PREFIX) || line.startsWith(ALT_BULLET_PREFIX)) {
+                builder.append(line.substring(BULLET_PREFIX.length()));
+                spans = new Object[]{new BulletSpan(bulletGapPx)};
+            } else {
+                builder.append(line);
+                spans = new Object[0];
+            }
+            // The line break belongs to the line, so a bullet covers its whole paragraph.
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+            // Zero-length exclusive spans are rejected, so an empty last item gets no style.
+            if (builder.length() > start) {
+                for (Object span : spans) {
+                    builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return builder;
+    }
 }
